The page counter in the combined image viewer is weak. With a single picture it still shows "1/1", which tells the user nothing and clutters the preview. With several pictures the current page and the total look identical, so the position is hard to pick out at a glance. Show the counter only when there is more than one page, and make the current page number stand out from the total.

Right now updateTitle writes one plain string into tv_index, the index plus one, a slash and the size of titleList, and it does so whatever that size is. Nothing there looks at the total before showing it, and nothing gives the two numbers different weight. Both complaints therefore come from the same statement, and this is the place to settle them, since the title and the counter are refreshed together here.

A bean with one title and index 0 gives "1/1" today. There is no other page to go to, so I want the counter out of sight in that case. I prefer INVISIBLE to GONE: the view keeps its space, so anything in the layout positioned against it stays where it is. I set the visibility on every call, in both directions, so the result depends only on the current total and not on an earlier state. The text is still filled in for a single page, which keeps the method free of an early exit and does no harm on a view that is not drawn.

For several pages I style the string with spans instead of splitting the counter into two text views, because a second view would mean touching the layout for a purely visual matter. There are two ways to create contrast: enlarge the current number or shrink the rest. Enlarging could clip the digits if the view has a tight height, so I leave the current number at the size the view already has, make it bold, and draw the slash and the total at three quarters of that size. The line cannot grow taller than it is now because of the size change.

The boundary between the spans has to follow the digits of the current number, not a fixed offset. With index 2 of five titles the characters stay "3/5": the bold span covers 0 to 1 and the smaller one 1 to 3. With index 9 of twelve the characters are "10/12", bold covers 0 to 2 and the smaller size 2 to 5. A hard-coded 1 would leave the zero looking like part of the total. Index 0 of one title still produces "1/1", only hidden.

The launch signature and the bean do not change, so the homework detail screen keeps opening the viewer as it does. What does change is that the view now holds styled text, so any check on the counter should compare text.toString(); that is probably how it is done already, but it deserves a look. A test should pin "2/2" and a visible counter for two titles starting at index 1, the span boundary for a two-digit page, and an invisible counter for one title. The comments that promise a counter on every page also need to mention the single-page case.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged viewer where each page is a group of images merged into one picture, with a title
- * and a position counter per page. The ImageCombineWrapperBean extra provides the image groups,
+ * per page, and a position counter when there is more than one page. The
+ * ImageCombineWrapperBean extra provides the image groups,
  * the titles and the starting index. onCreate reads it before building the pager, and every page
  * change updates the title bar and the counter.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,10 +91,25 @@
     }
     /**
      * titleList must have an entry for every page in imagesList. For example, index 2 of five
-     * titles shows titleList[2] and the counter "3/5".
+     * titles shows titleList[2] and the counter "3/5". With a single title the counter is hidden.
      */
     fun updateTitle(index:Int){
         findViewById<TitleBar>(R.id.include_top).setTitle(wrapperBean.titleList[index])
-        findViewById<TextView>(R.id.tv_index).text = "${index+1}/${wrapperBean.titleList.size}"
+        val total = wrapperBean.titleList.size
+        val tvIndex = findViewById<TextView>(R.id.tv_index)
+        tvIndex.text = buildIndexText(index + 1, total)
+        // INVISIBLE keeps the space of the counter, so the rest of the layout does not move.
+        tvIndex.visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The current page is bold at the normal text size, the slash and the total are smaller.
+     */
+    private fun buildIndexText(current: Int, total: Int): CharSequence {
+        val split = current.toString().length
+        val text = SpannableString("$current/$total")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), split, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
